A send-message response report can contradict the callback that triggered it. When eventData already holds send_status, error_code, error_message or message_id, for example from an earlier attempt at the same bulletin, those values overwrite the real ones or travel along with them. A successful resend can then be reported as a failure. Make all three reporting callbacks take these four fields only from the attempt being reported, and leave out any of them that does not belong to that result. Everything else in eventData must still be sent and still override the defaults, and missing context fields must stay empty strings.

Three callbacks report a send-message response: onPublishFailed, onItemDismiss and onItemShow. Each builds a map literal that mixes two kinds of field. Some describe the context of the send, such as enter_from, enter_method and group_id. Others state what happened: send_status, plus error_code and error_message for a failure or message_id for a success. Each callback then appends eventData with the Map plus operator and passes the sum to BulletinEventReporter3.reportSendMessageResponse.

The cause of the problem is that plus. The right-hand map wins on matching keys, so eventData beats everything in the literal. That is sensible for the context, because a caller that knows a better enter_from than "bulletin_board_page" should be able to say so. It is wrong for the result, because only the callback knows whether this attempt failed or succeeded, and with which error or item id.

Take onItemDismiss with an itemId of 42 and eventData holding channel_id "c1", send_status "0", error_code "7" and error_message "timeout". Under the present lines the literal says send_status "1" and message_id "42", but the appended eventData turns send_status back into "0" and brings both error fields with it. The report therefore describes a failed send that has a message id. With the new order it says send_status "1" and message_id "42", and it has no error fields at all.

The failure path has the mirror image. Suppose onPublishFailed receives errorCode 7, a null errorStr, and eventData with channel_id "c1", enter_from "chat", error_code "3" and message_id "42". Today the report carries error_code "3", although the callback was told 7, and it also carries message_id "42". Afterwards it carries error_code "7", an empty error_message and send_status "0", without a message_id. In both versions enter_from is "chat", which is the override I want to keep.

Swapping the operands, so that the literal comes after eventData, is the smallest idea, but it breaks the context. The fixed "bulletin_board_page" would then beat a caller's enter_from. It would also leave leftovers in place, since a success literal has no error_code with which to replace a stale one. The fields have to be layered by kind: defaults first, then eventData without the result keys, then the result of this attempt.

Removing the result keys from eventData matters as much as the order. If I only put the result last, send_status would be right, but an old error_code could still ride along on a success, and an old message_id on a failure. I therefore treat send_status, error_code, error_message and message_id as one group that eventData never supplies to the report. Each callback then adds back only the ones that apply to it.

Those rules should live in one place. The literals in onItemDismiss and onItemShow are identical, and the one in onPublishFailed differs only in its result fields, so applying the layering three times would invite the copies to drift apart. A private reportResponse can take channelId, eventData, the status and the result fields, and do the merging. Each callback is then left stating just its own outcome. I name the two status values as constants, because a bare "0" or "1" as an argument says little at the call site.

The context defaults become simpler without changing their effect. The present code looks up each key in eventData, falls back to an empty string, and then appends eventData anyway, so the lookup is redundant. Starting with an empty string for enter_method, content_type, entrance_page, is_link and group_id and then adding eventData gives the same values. A key that is present keeps its value, and a missing one is sent as "".

The channel_id check stays in each callback instead of moving into the shared function. In onItemShow the early return also guards the BulletinSimpleEvent post and the updateBulletinItem call, and the latter needs channelId itself. If the check moved, onItemShow would either need a second one or start posting the event without a channel. The existing comment about the early return also stays true this way. channel_id is not a result key, so it is still part of the reported map as it is now.

When eventData holds none of the four result keys, the reported keys and values are the same as today. Only the iteration order of the map shifts, since send_status now comes last; that is probably irrelevant for named event parameters. The merge builds new maps, so the caller's eventData is not modified. One thing still has to be checked: whether some caller puts its own error_message into eventData on purpose, because that text would no longer reach the report and errorStr would be sent instead.

The comments need care too. The file header says that eventData values replace matching keys, which will hold only for the defaults, so it has to say that the result fields always come from the callback. The note in onPublishFailed about the Map plus explains a line that disappears, and its content belongs with the shared function and the list of context keys. I leave the local log calls alone, so they keep printing eventData as it was received.

Tests should pin the layering for each of the three callbacks. With stale result keys in eventData, a dismissal and a shown item must report send_status "1" with the notice's own itemId and no error fields, and a failure must report "0" with its own code and no message_id. A further case should pass a custom enter_from and omit group_id, expecting the custom value and an empty string. Finally, eventData without channel_id must still produce no report, and in onItemShow no event either.

@@ -3,8 +3,9 @@
  * a channel_id, reporting a send-message response. A failure is reported with send_status "0"; a
  * shown item or a resend dismissal is reported with send_status "1" and its message_id. Each
  * report starts from fixed defaults and then adds eventData, so eventData values replace matching
- * keys. Only onItemShow also posts a BulletinSimpleEvent and asks the bulletin board data service
- * to update the item.
+ * defaults. The result of the attempt (send_status, error_code, error_message, message_id) always
+ * comes from the callback and never from eventData. Only onItemShow also posts a
+ * BulletinSimpleEvent and asks the bulletin board data service to update the item.
  */
 package app.ui
 
@@ -14,6 +15,17 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinItem
 
 class BulletinSendReporter : BulletinPublishCallback {
+    private companion object {
+        const val SEND_STATUS_FAILED = "0"
+        const val SEND_STATUS_SUCCESS = "1"
+
+        // Sent with every report, as empty strings when eventData does not have them.
+        val CONTEXT_KEYS = listOf("enter_method", "content_type", "entrance_page", "is_link", "group_id")
+
+        // Describe the outcome of one attempt, so they are never taken from eventData.
+        val RESULT_KEYS = setOf("send_status", "error_code", "error_message", "message_id")
+    }
+
     override fun onPublishFailed(
         bulletinBase: BulletinBaseItem,
         errorCode: Int,
@@ -28,9 +40,15 @@
         )
         // Without channel_id only the local log is written, and no response is reported.
         val channelId = eventData["channel_id"] ?: return
-        // On a Map plus, the right-hand entries win, so an "enter_from" in eventData replaces
-        // "bulletin_board_page"; keys missing from eventData are sent as empty strings.
-        BulletinEventReporter3.reportSendMessageResponse(channelId, mapOf("enter_from" to "bulletin_board_page", "enter_method" to (eventData["enter_method"] ?: ""), "content_type" to (eventData["content_type"] ?: ""), "entrance_page" to (eventData["entrance_page"] ?: ""), "send_status" to "0", "is_link" to (eventData["is_link"] ?: ""), "group_id" to (eventData["group_id"] ?: ""), "error_code" to errorCode.toString(), "error_message" to (errorStr ?: "")) + eventData)
+        reportResponse(
+            channelId,
+            eventData,
+            SEND_STATUS_FAILED,
+            mapOf(
+                "error_code" to errorCode.toString(),
+                "error_message" to (errorStr ?: "")
+            )
+        )
     }
 
     /**
@@ -70,20 +88,11 @@
             eventData.toString(),
         )
         val channelId = eventData["channel_id"] ?: return
-        BulletinEventReporter3.reportSendMessageResponse(
+        reportResponse(
             channelId,
-            mapOf(
-                "enter_from" to "bulletin_board_page",
-                "enter_method" to (eventData["enter_method"] ?: ""),
-                "content_type" to (eventData["content_type"]
-                    ?: ""),
-                "entrance_page" to (eventData["entrance_page"]
-                    ?: ""),
-                "send_status" to "1",
-                "is_link" to (eventData["is_link"] ?: ""),
-                "group_id" to (eventData["group_id"] ?: ""),
-                "message_id" to bulletinNotice.itemId.toString()
-            ) + eventData
+            eventData,
+            SEND_STATUS_SUCCESS,
+            mapOf("message_id" to bulletinNotice.itemId.toString())
         )
     }
 
@@ -99,20 +108,11 @@
             eventData.toString()
         )
         val channelId = eventData["channel_id"] ?: return
-        BulletinEventReporter3.reportSendMessageResponse(
+        reportResponse(
             channelId,
-            mapOf(
-                "enter_from" to "bulletin_board_page",
-                "enter_method" to (eventData["enter_method"] ?: ""),
-                "content_type" to (eventData["content_type"]
-                    ?: ""),
-                "entrance_page" to (eventData["entrance_page"]
-                    ?: ""),
-                "send_status" to "1",
-                "is_link" to (eventData["is_link"] ?: ""),
-                "group_id" to (eventData["group_id"] ?: ""),
-                "message_id" to bulletinNotice.itemId.toString()
-            ) + eventData
+            eventData,
+            SEND_STATUS_SUCCESS,
+            mapOf("message_id" to bulletinNotice.itemId.toString())
         )
         // Runs only when channel_id is present, because of the early return above. The item update
         // is skipped if pluggableSpi returns no service.
@@ -123,4 +123,23 @@
             false
         )
     }
+
+    /**
+     * Reports one send-message response. On a Map plus, the right-hand entries win, so eventData
+     * replaces the defaults, while the result of this attempt replaces nothing but is the only
+     * source of RESULT_KEYS.
+     */
+    private fun reportResponse(
+        channelId: String,
+        eventData: Map<String, String>,
+        sendStatus: String,
+        result: Map<String, String>,
+    ) {
+        val defaults = CONTEXT_KEYS.associateWith { "" } + ("enter_from" to "bulletin_board_page")
+        val context = defaults + (eventData - RESULT_KEYS)
+        BulletinEventReporter3.reportSendMessageResponse(
+            channelId,
+            context + result + ("send_status" to sendStatus)
+        )
+    }
 }
